Tapping a POST_CREATED or RATING notification twice in quick succession can crash the app, because the second tap tries to navigate from a screen that has already been left. Extra taps like that should simply be ignored, while a normal single tap keeps opening the same screen.

The click listener on clClick calls navigate directly with an action id, for both POST_CREATED and RATING. NavController resolves that id against its current destination, and it changes the current destination as soon as navigate succeeds. The fragment swap on screen comes slightly later, so the old row can still receive a tap. For that tap the action is normally unknown, and navigate throws an IllegalArgumentException. The catch at the end of the bind method does not help, because the listener runs long after binding has finished.

Take two fast taps on a RATING row. Today the first call moves the controller to the profile destination, and the second call asks that destination for action_notificationFragment_to_profileFragment and throws. With the check in place, the first tap finds the action and navigates with the same bundle. The second tap gets null from getAction and does nothing. A POST_CREATED row behaves the same way with its map action, and it passes no arguments, just as now. This assumes that the actions are declared on the notification destination, as their names suggest; the navigation graph still has to be checked for that.

I prefer asking the current destination for the action over wrapping navigate in a try block, since a catch would also hide real mistakes such as a missing argument. A time-based debounce would need an arbitrary interval and could still fail on a slow device. A flag in the adapter would need resetting when the user comes back, whereas the current destination is already correct at that point. Because getAction also looks in the parent graphs, an action declared there would still be found. Both branches need the same check, so it belongs in one private helper that takes the holder, and the constructor used by NotificationFragment stays as it is.

A test should click the same row twice without letting the fragment transaction finish, and assert that nothing is thrown and that only one new destination is on the back stack. It should do this for both types, and also check that the RATING arguments still arrive under "id" and "userID". A further case should return to the list and tap again, to show that the row is not left disabled. Any test that uses a mocked NavController has to supply a current destination that knows the action, otherwise the tap is ignored.

@@ -68,13 +68,13 @@
             holder.binding.clClick.setOnClickListener {
                 if (currentItem.notificationType.equals("POST_CREATED")){
 
-                    holder.itemView.findNavController().navigate(R.id.action_notificationFragment_to_mapNavigationFragment)
+                    navigateFrom(holder, R.id.action_notificationFragment_to_mapNavigationFragment)
 
                 }else if (currentItem.notificationType.equals("RATING")){
                     // The profile screen gets receiverId under "id" and receiver under "userID".
                     bundle.putString("id",currentItem.receiverId)
                     bundle.putString("userID", currentItem?.receiver)
-                    holder.itemView.findNavController().navigate(R.id.action_notificationFragment_to_profileFragment,bundle)
+                    navigateFrom(holder, R.id.action_notificationFragment_to_profileFragment, bundle)
 
                 }
             }
@@ -85,6 +85,17 @@
 
         }catch (e:Exception){e.printStackTrace()}
     }
+
+    // A quick second tap can reach a row after the first one has already moved the controller to
+    // another destination. The row's action is unknown there and navigate() would throw, outside
+    // the try block of the bind, so such a tap is ignored.
+    private fun navigateFrom(holder: ListHolder, actionId: Int, args: Bundle? = null) {
+        val navController = holder.itemView.findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, args)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
